The mapping test data can only store mapping versions that run from GO version v1 to X version w1. That leaves v2 out, although GO:3 exists only there, and it rules out a mapping from X to GO or between the two GO versions. A test that follows a mapping across a source release therefore has to store its rows by hand. Let a test say which two of the stored source versions a mapping version connects. A version that is not part of this test data should be refused before anything is stored. Existing calls must keep compiling and store what they store today.

The helper that stores a mapping version takes a mapping name, a version name, a date and the correspondences, but nothing about the source versions it connects. Those are fixed inside: the domain set is always `set(v1)` and the range set is always `set(w1)`. The sources are fixed in the same way, because `insertMapping` is given `go` and `x`, and each correspondence is built with `go.getID()` on the domain side and `x.getID()` on the range side.

That is at odds with the data itself. The class comment says that GO:3 is added in v2, that GO:2 is its counterpart in v1, and that GO:1 becomes obsolete in v2. This is a small evolution story, yet no mapping version can be attached to its second half. The evolution tests already store versions with object 3 in them, and those are recorded against v1, where GO:3 does not exist yet. For some tests that is fine, but one that looks at how a mapping and its source move together needs the v2 link.

Take the correspondence `{3, 4, 1f, 1}`. Today it is stored under a mapping version whose domain set holds v1, whatever the test has in mind. With the two versions passed as v2 and w1, the domain set holds v2 and the object pair is the same as before: 3 with the GO id, 4 with the X id. Only the version link differs, and that is exactly what such a test needs to control.

The direction matters as well. For a mapping from X to GO a test would write `{4, 1, 1f, 1}` with w1 and v1. Under the present lines object 4 would be labelled with the id of GO and object 1 with the id of X, which is simply wrong. So it is not enough to make the two version sets variable. The sources given to `insertMapping` and to the correspondence builder have to follow the versions, otherwise the helper would store rows that contradict each other.

I add an overload of `mappingVersion` that takes the domain version and the range version between the date and the correspondences, and let the existing signature delegate to it with v1 and w1. The fourth argument is a `SourceVersion` in one and a `float[]` in the other, so the compiler can always tell the calls apart, and a call without any correspondences still fits only the short form. Changing the existing signature instead would touch every test that uses it for no gain. Passing whole `SourceVersionSet` objects would be more general, but it would let a caller mix versions of both sources on one side, and nothing here calls for that.

The source of a version could be asked for as two more parameters, but then a caller could pair v2 with `x` by mistake. The test data knows the answer already: v1 and v2 belong to `go`, w1 belongs to `x`. A small private `sourceOf` states that, and throws an `IllegalArgumentException` for anything else. It compares by identity, since tests take the versions straight from the static fields. A version object left over from an earlier `create()` is then refused too, which I prefer to quietly accepting it.

Both sources are looked up as the first thing in the new method, before any call to the API. A wrong version therefore fails without leaving a half-stored mapping behind. For the old signature the lookup gives `go` for v1 and `x` for w1, so the mapping, the two version sets and the ids in the correspondences come out as they do now.

One limit stays. A mapping is found by name and only inserted when the name is new, so its sources are those of the first call. Storing one version from v1 and the next from v2 under one name is fine, since both are versions of `go`. Reusing a name for the opposite direction would hang X-to-GO correspondences on a GO-to-X mapping. I put that rule in the method comment, along with the fact that objects are not checked against the versions. Such a check would break the present evolution tests, which store object 3 from v1.

A test should pin down that a version stored from v2 reports v2 and not v1 in its domain set, that a mapping from w1 to v1 carries the X id on the domain side, and that a foreign version raises the exception with no mapping of that name stored. Whether the mapping API accepts the same source on both sides, as a mapping from v1 to v2 needs, is probably so but still has to be checked against the database. The class comment should also point to both ways of storing a mapping version, since it is where a test author looks first.

@@ -18,6 +18,11 @@
  * {@link RepositoryTestBase}: the source term@GO (versions v1 of 2008-01-01 and v2 of 2009-01-01) and the source gene@X (version w1).
  * GO objects 1 (GO:1), 2 (GO:2, deleted in v2) and 3 (GO:3, added in v2); X objects 4 (G1) and
  * 5 (G2). In v1 GO:2 is a child of GO:1, in v2 GO:3; GO:1 becomes obsolete in v2.
+ * <p>
+ * Mappings are not part of {@link #create()}: a test stores the mapping versions it needs, from v1
+ * to w1 with {@link #mappingVersion(String, String, SimplifiedGregorianCalendar, float[][])} or
+ * between any two of the versions above with
+ * {@link #mappingVersion(String, String, SimplifiedGregorianCalendar, SourceVersion, SourceVersion, float[][])}.
  */
 public final class MappingTestData {
 
@@ -58,18 +63,38 @@
 	 * support.
 	 */
 	public static MappingVersion mappingVersion(String mapName, String versionName, SimplifiedGregorianCalendar date, float[]... corrs) throws Exception {
+		return mappingVersion(mapName, versionName, date, v1, w1, corrs);
+	}
+
+	/**
+	 * Stores a version of the mapping with this name (inserted first if needed) between the given
+	 * source versions, each of them one of v1, v2 and w1. The correspondences are given as domain
+	 * object, range object, confidence and support, so a mapping from w1 to v1 names the X object
+	 * first.
+	 * <p>
+	 * A mapping keeps the sources it was inserted with: further versions under the same name may
+	 * use another version of these sources, but not other sources. The objects are not checked
+	 * against the source versions; object 3 can be stored from v1 although GO:3 is added in v2.
+	 *
+	 * @throws IllegalArgumentException if a source version is not one of this test data; nothing
+	 * is stored then
+	 */
+	public static MappingVersion mappingVersion(String mapName, String versionName, SimplifiedGregorianCalendar date,
+			SourceVersion domainVersion, SourceVersion rangeVersion, float[]... corrs) throws Exception {
+		Source domain = sourceOf(domainVersion);
+		Source range = sourceOf(rangeVersion);
 		APIFactory api = APIFactory.getInstance();
 		MappingSet maps = api.getMappingAPI().getMappingSet(mapName, QueryMatchOperations.EXACT_MATCH);
 		int mapID = maps.size() > 0 ? maps.iterator().next().getID()
-			: api.getMappingAPI().insertMapping(mapName, go, x, false, false, "ontology_mapping", "N/A", "N/A", "is_equivalent_to");
+			: api.getMappingAPI().insertMapping(mapName, domain, range, false, false, "ontology_mapping", "N/A", "N/A", "is_equivalent_to");
 		Mapping m = api.getMappingAPI().getMappingSet().getMapping(mapID);
 		int versionID = api.getMappingVersionAPI().insertMappingVersion(m, versionName, date, 0f, 0, corrs.length, 0, 0);
 		MappingVersion mv = api.getMappingVersionAPI().getMappingVersionSet(m).getMappingVersion(versionID);
-		api.getMappingVersionAPI().insertMappingVersionSourceSet(mv, set(v1), true);
-		api.getMappingVersionAPI().insertMappingVersionSourceSet(mv, set(w1), false);
+		api.getMappingVersionAPI().insertMappingVersionSourceSet(mv, set(domainVersion), true);
+		api.getMappingVersionAPI().insertMappingVersionSourceSet(mv, set(rangeVersion), false);
 		ObjCorrespondenceSet set = new ObjCorrespondenceSet();
 		for (float[] c : corrs) {
-			set.addCorrespondence(new ObjCorrespondence.Builder((int)c[0], go.getID(), (int)c[1], x.getID()).confidence(c[2]).support((int)c[3]).build());
+			set.addCorrespondence(new ObjCorrespondence.Builder((int)c[0], domain.getID(), (int)c[1], range.getID()).confidence(c[2]).support((int)c[3]).build());
 		}
 		api.getObjCorrespondenceAPI().insertObjectCorrespondenceSet(mv, set);
 		return mv;
@@ -85,4 +110,18 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Returns the source the given version belongs to: go for v1 and v2, x for w1. Any other
+	 * version, also one of an earlier {@link #create()}, is refused.
+	 */
+	private static Source sourceOf(SourceVersion version) {
+		if (version == v1 || version == v2) {
+			return go;
+		}
+		if (version == w1) {
+			return x;
+		}
+		throw new IllegalArgumentException("Not a source version of the mapping test data: " + version);
+	}
 }
